On short screens the certificate's fixed top and bottom text margins can use up nearly the whole box, so the certificate appears without readable text and nothing records why. Leave a diagnostic trace with the relevant sizes when this happens, with the layout itself unchanged.

The scrolling text is confined by a top margin of 145 dp and a bottom margin of 110 dp, while the box around it has a height of linHig pixels. The margins are fixed in dp and take no account of how tall the box turned out. When the box is short, the 255 dp they claim can reach or exceed its height, and the text is left with no visible area. The view says nothing about it, so a blank certificate looks the same as one whose text was never set. The activity also captures llContent into a bitmap, so the captured picture probably lacks the text too.

I compute the remaining band right after both margins are known, from the very values given to the layout params, so the report cannot drift from the real margins. Shrinking the margins instead would shift the text against the certificate artwork, which is a design decision and not a diagnostic one. Logging on every construction would only add noise, so a warning appears only when the band is below 20 dp, roughly one line of text.

Take a density of 3, where the margins come to 435 and 330 px and the threshold to 60 px. A box of 1404 px leaves 639 px and stays silent. A box of 648 px gives -117 px: today that passes without a trace, and with the check it produces a warning. A box of 800 px leaves 35 px, which is positive but still too little to read, and that is why I don't compare against zero.

The message keeps the raw, possibly negative, value because it shows how much height is missing, and it adds the density so the pixel figures can be converted back to dp. With a large font scale a line can need more than 20 dp, so the threshold is only approximate. A test should pin down a warning for the short box, silence for the tall one, and identical margins in both.

@@ -8,6 +8,7 @@
 package com.pridavan.dyzx.view.student.member;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +105,22 @@
         // the box, and longer text scrolls within that band.
         scrollLParams.topMargin = ScreenUtils2.dp2px(context,145);
         scrollLParams.bottomMargin = TrackingCodes.dpInPixels.get(110);
+
+        // The margins are fixed while the box follows the screen, so a short screen can leave
+        // less than about one line (20 dp) for the text. The certificate then looks blank, and
+        // the sizes are logged to tell this apart from a missing text. A negative band means
+        // that the margins alone are taller than the box.
+        int bandHig = linHig - scrollLParams.topMargin - scrollLParams.bottomMargin;
+        int minBandHig = ScreenUtils2.dp2px(context,20);
+        if (bandHig < minBandHig) {
+            Log.w("MemberCertificateView", "No room for the certificate text: band=" + bandHig
+                    + "px, needed=" + minBandHig
+                    + "px, box=" + linHig
+                    + "px, topMargin=" + scrollLParams.topMargin
+                    + "px, bottomMargin=" + scrollLParams.bottomMargin
+                    + "px, density=" + context.getResources().getDisplayMetrics().density);
+        }
+
         scrollView.setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
         scrollView.setLayoutParams(scrollLParams);
         liBody.addView(scrollView);
